Startup replaces the serif typeface with the bundled font in the background, and nothing tells the rest of the app when that has finished or whether it worked. A screen that draws serif text early can pick up the stock face and never learn that the bundled one arrived later.

Let other code wait, for a time it chooses, until the replacement has ended, and learn whether the font was replaced, was not available, or the attempt failed. Asking after the end should work too. Startup itself must not become slower or start blocking.

The component starts its font work with GlobalScope.launch and then returns null from create. The comment above the launch says outright that create does not wait for it, and the header says the font may not yet be replaced when startup completes. So the end of startup carries no information about the font, and the job that launch returns is dropped on the spot.

The replacement step has three endings, and today they all look the same from outside. If lantingheiTypeface is null, the let body is skipped and SERIF stays as it was. If the reflection works, SERIF points at the bundled typeface. If getDeclaredField or field.set throws, the exception is logged and swallowed. No value leaves the coroutine in any of these cases.

The simplest answer would be to make create wait for the work. I reject that, because the component deliberately hands the fonts to the background, and blocking there would hold up whatever startup step waits on this one. The need is on the side of the few readers who care about the typeface, so the waiting should happen there.

A CompletableDeferred in the companion object fits well. It settles once, keeps its value, and serves someone who asks early as well as someone who asks long afterwards. It also comes from the coroutine library this code already uses. A listener list would need its own registration, removal and late-subscriber handling to reach the same point.

I keep the deferred private and offer only a suspending function, awaitSerifFont. If the deferred itself were public, any screen could cancel it and spoil the result for everybody else. With the function, a caller that is cancelled while suspended in await only stops its own wait.

The function takes a timeout and returns null when it runs out. An unbounded wait would be a trap: in a process where this component never runs, nothing would ever settle the value and the caller would hang. With withTimeoutOrNull the caller has to decide how long the font is worth waiting for. One quirk belongs in the documentation: a timeout of zero or less gives null straight away, even if the result is already known, because the block is then never run.

Take a typeface that loads and a reflection call that succeeds. Today SERIF changes and nobody is told. With the new lines replaceSerif returns REPLACED, the deferred completes with it, and a caller of awaitSerifFont(2000) that has been waiting for 300 milliseconds resumes then with REPLACED; one that asks a minute later gets the same answer without a real wait. If the work takes longer than the 2000 milliseconds, the first caller gets null and the font work carries on undisturbed.

Now take a null lantingheiTypeface. Today the let is skipped in silence; afterwards SERIF is just as untouched, but the waiter receives UNAVAILABLE. If getDeclaredField throws NoSuchFieldException, the same message is logged under the same tag as now, and the waiter receives FAILED. I want these two apart because they call for different responses: one points to a font that is not there, the other to a platform that does not allow the swap.

There is a fourth path that is easy to miss. The lantingheiTypeface getter is read outside the try, so an exception from it escapes the coroutine and never reaches the completing call. Waiters would then sit until their timeout and see null, which suggests slowness rather than failure. I keep the job and add invokeOnCompletion, which completes the deferred with FAILED. After a normal run the value is already set and a second complete has no effect, so the handler matters only when the work ends early. It does not swallow the exception, which travels on as it does today.

Moving the reflection into a private function that returns a result keeps the coroutine body readable, since a value has to come out of both the try and the catch. The field name, the setAccessible call, the null receiver, the log tag and the message all stay the same. Completion happens after field.set returns, so a caller that receives REPLACED reads the new SERIF. Views that already hold the old typeface are not touched; their owners have to apply it again, and which screens do so still has to be checked. The result speaks only about SERIF: if some other bundled font fails to arrive, that is probably still reported only through the log. The header comment needs one more sentence so that a reader who learns the font may come late also learns how to wait for it.

A test should pin down that a wait begun before the end and one begun after it give the same result, that a null typeface gives UNAVAILABLE with SERIF unchanged, and that a reflection error gives FAILED. It should also cover an exception from the typeface getter, which must settle the wait as FAILED, and a short timeout on unfinished work, which must give null and leave a later wait able to get the real result. Because the deferred lives in the companion object and settles once per process, each of those endings needs a fresh process or class loader, otherwise the first result leaks into the next case.

@@ -3,7 +3,8 @@
  * the product config, activity and session managers off the main thread. It then extracts the
  * bundled fonts in the background and installs lantingheiTypeface as Typeface.SERIF. create
  * returns null at once while the coroutine finishes later, so the font may not yet be replaced
- * when startup completes.
+ * when startup completes. Code that needs the replaced font can wait for the outcome with
+ * awaitSerifFont.
  */
 package com.vallenix.android.zebraenglish.startup
 
@@ -16,10 +17,12 @@
 import java.io.File
 import java.lang.reflect.Field
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActivityManager2
 import unnamed.AppContextProvider
 import unnamed.Logger4
@@ -27,6 +30,31 @@
 import unnamed.ZipUtils
 
 class ZebraLibCommonIOStartUp : AndroidStartup<Any>() {
+    /** How the attempt to replace Typeface.SERIF ended. */
+    enum class SerifFontResult {
+        /** SERIF now refers to the bundled typeface. */
+        REPLACED,
+
+        /** There was no bundled typeface to install, so SERIF is unchanged. */
+        UNAVAILABLE,
+
+        /** The attempt ended with an exception. */
+        FAILED
+    }
+
+    companion object {
+        // Settles once per process; private so that no caller can cancel it for the others.
+        private val serifFontResult = CompletableDeferred<SerifFontResult>()
+
+        /**
+         * Waits until the replacement of Typeface.SERIF has ended and returns its outcome, or null
+         * if that takes longer than timeoutMillis. A timeout of zero or less always gives null.
+         * Views that already hold the old typeface have to apply SERIF again themselves.
+         */
+        suspend fun awaitSerifFont(timeoutMillis: Long): SerifFontResult? =
+            withTimeoutOrNull(timeoutMillis) { serifFontResult.await() }
+    }
+
     /**
      * Dependencies are named by fully qualified class name, so renaming either class without
      * updating these strings breaks the ordering.
@@ -51,7 +79,7 @@
         Logger4.tag("Font")
             .info("字体目录：${FontUtils.instance.fontPath}")
         // GlobalScope ties this work to no lifecycle, and create does not wait for it.
-        GlobalScope.launch(Dispatchers.Default) {
+        val fontJob = GlobalScope.launch(Dispatchers.Default) {
             //字体解压
             val fontUtils = FontUtils.instance
             //判断所有字体是否都已存在
@@ -89,21 +117,30 @@
                     .info("开始替换字体" + System.currentTimeMillis())
 
                 // If lantingheiTypeface is null, SERIF is left unchanged.
-                FontUtils.instance.lantingheiTypeface?.let {
-                    try {
-                        val field: Field = Typeface::class.java.getDeclaredField("SERIF")
-                        field.isAccessible = true
-                        // SERIF is static, hence the null receiver; later serif lookups get the
-                        // custom typeface.
-                        field.set(null, it)
-                    } catch (e: Exception) {
-                        Logger4.tag("ApplicationUtil")
-                            .errorWithMessage(e, "Can not set custom font instead of SERIF, Exception ")
-                    }
-                }
+                val typeface = FontUtils.instance.lantingheiTypeface
+                serifFontResult.complete(
+                    if (typeface == null) SerifFontResult.UNAVAILABLE else replaceSerif(typeface)
+                )
             }
         }
+        // Only takes effect if the work ended before a result was set; a second complete is ignored.
+        fontJob.invokeOnCompletion { serifFontResult.complete(SerifFontResult.FAILED) }
         return null
+    }
+
+    private fun replaceSerif(typeface: Typeface): SerifFontResult {
+        return try {
+            val field: Field = Typeface::class.java.getDeclaredField("SERIF")
+            field.isAccessible = true
+            // SERIF is static, hence the null receiver; later serif lookups get the
+            // custom typeface.
+            field.set(null, typeface)
+            SerifFontResult.REPLACED
+        } catch (e: Exception) {
+            Logger4.tag("ApplicationUtil")
+                .errorWithMessage(e, "Can not set custom font instead of SERIF, Exception ")
+            SerifFontResult.FAILED
+        }
     }
 
     override fun createExecutor(): Executor {
